When an order push arrives while the app is not started, the user gets an alarm-style notification. If that order is then cancelled, rejected or completed, the notification stays on the shade, so staff may act on an order that no longer needs them.

An order's own notification should disappear once the order is cancelled, rejected or completed, even if the app process has been restarted in between. A further alert for the same order should take the place of the earlier one. Alerts for other orders and general notifications must stay, and existing calls must keep working.

The alarm-style notification is posted by showHomeNotification, which today takes only a title and a message. At the end it calls notify with notificationIdCounter++, so the id is simply the next number in a sequence. Nothing in that call records which order the alert belongs to. Both calls in handleOrderEvent pass only title and message, although orderId is available there.

The consequence shows up when the order ends. In the cancelledOrder branch the first step is orderRepository.removeOrder(orderId), which drops the order from the repository but has no bearing on the notification shade. Even if that branch wanted to withdraw the alert, it could not name it, because the id came from the counter and was never kept. A cancelled order therefore still looks like work to be done until someone swipes the alert away or taps it.

Take order 512 and a counter that stands at 4. A "store_order_placed" push with the app not started posts the alert as id 4 and moves the counter to 5. A later "store_order_cancelled" push for 512 removes the order, and the alert with id 4 stays. With the new code the first push posts under the tag "order" with id 512. The second push makes closedOrder true and cancels exactly the pair "order" and 512, so the alert disappears.

The obvious alternative is to keep the counter and remember a map from order id to notification id in the companion object. I reject it because these alerts are posted precisely when the app is not started, which is when the process is most likely to be killed between two pushes. The map would be empty in the new process, and the counter would restart at 0 as well. NotificationManager identifies a notification by its tag and id within the app, so deriving both from the order needs no stored state at all.

The tag matters as much as the id. Default notifications continue to use the counter without a tag, and a plain order id could one day equal a counter value. Since Android treats the tag and the id together as the key, an untagged notification with id 512 and the "order" notification with id 512 are separate entries. Cancelling one leaves the other alone, so a general notification cannot be taken down by accident.

Keying by order has one visible side effect. If 512 is placed and then reaches "store_order_preparing" while the app is still not started, the present code posts two alerts, for example ids 4 and 5. The new code posts both under the same key, so the preparing alert takes the place of the placed one. I think this is what the user wants, because only the latest state of an order is useful. The builder has no only-alert-once setting that I am adding, so the replacement should still be able to sound.

I put the dismissal in one spot, directly after cancelledOrder is computed and before the branching starts. The alternative is a call inside each of the three branches, but that spreads one rule over three places and makes it easy to forget one later. The closedOrder flag states the rule in a single expression: cancelled, rejected or completed. A null or unknown stage equals none of these strings, so it dismisses nothing. The new-order and preparing stages do not match either.

Because the dismissal runs before the branches, it does not depend on the prevStatus check that follows in the cancellation branch. An order that is cancelled late loses its alert just like one that is cancelled early. It also runs regardless of MyStoreApplication.started, which is important: the alert may have been posted while the app was closed, and the user may have opened the app since then. If there is no matching notification, cancel does nothing, so no lookup is needed first.

For compatibility I add orderId to showHomeNotification as a last parameter with a null default. A call with just a title and a message still compiles, and without an order id it falls back to notificationIdCounter++ as it does now. The signature of handleOrderEvent does not change. I know that another class holds this service and calls handleOrderEvent and postDefaultNotification on it, so it gets the new dismissal without any adjustment of its own.

I deliberately leave the preparing stage out of closedOrder. When the app is running, that stage posts no home notification, so dismissing there would remove an alert without putting another in its place, while the order is still live. One input deserves a thought as well: if a payload carried no usable order id, several orders could share the same number and replace each other's alerts. The repository is given that same orderId, so such a payload is probably already a problem there, and I add no special handling.

Several comments become false and have to move with the code. The file header says that both builders take ids from the shared counter, the companion comment says that every notification gets a new id, and the comment above the final notify says that it draws from the same counter. Each of them now has to separate counter ids from order ids. The tag itself is a private constant, since only this class posts and cancels with it.

There is already a test that sets up this service through Robolectric, so the behaviour can be pinned down there. With the app not started, it should place orders 512 and 513, cancel 512, and check that only the alert for 513 remains; rejected and completed deserve the same case. A second check should place 512, send the preparing stage, and expect one alert with the later text. A third should post a default notification whose id equals an order id and confirm that closing the order leaves it in place. Any existing check that looks up a home notification by its counter id would need the tag and the order id instead.

@@ -4,9 +4,10 @@
  * there falls back to a plain notification. An action containing "/vendor/pos" is handed to
  * handleDeepLink. Otherwise the map is read as JSON with an order nested in entity_details, and
  * order entities are routed by notification_stage through handleOrderEvent, which saves or removes
- * the order, publishes an AppEvent and may notify. Both notification builders, on channels "3002"
- * and "3001", take ids from the shared companion counter, and onNewToken stores and uploads the
- * FCM token.
+ * the order, publishes an AppEvent and may notify. Default notifications on channel "3002" take
+ * ids from the shared companion counter. Order notifications on channel "3001" are keyed by the
+ * order id, so a cancelled, rejected or completed order also takes its notification off the shade.
+ * onNewToken stores and uploads the FCM token.
  */
 package get.dukan.store.app.presentation.notification
 
@@ -64,10 +65,18 @@
 class CoreFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
 
     /**
-     * notificationIdCounter is shared by both notification builders and post-incremented on every
-     * notify. Each notification therefore gets a new id and does not replace an earlier one.
+     * notificationIdCounter numbers the notifications that are not tied to an order. It is
+     * post-incremented on every such notify, so each of them gets a new id and does not replace an
+     * earlier one. Notifications tied to an order use ORDER_NOTIFICATION_TAG and the order id.
      */
     companion object {
+        /**
+         * Keeps order ids apart from the untagged counter ids. Together with the order id it
+         * identifies a notification without any stored state, so it can still be dismissed after
+         * the process has been restarted.
+         */
+        private const val ORDER_NOTIFICATION_TAG = "order"
+
         var notificationIdCounter = 0
         /**
          * Entry point used by this service and by the deep-link handler to post a notification on
@@ -224,6 +233,17 @@
         val scheduledOrder =
             stage?.isNotBlank() == true && stage == "store_scheduled_transitioned_to_new"
         val cancelledOrder = stage?.isNotBlank() == true && stage == "store_order_cancelled"
+        // These stages end the order, so an alert that still announces it is out of date. A null
+        // or unknown stage matches none of them and dismisses nothing.
+        val closedOrder = cancelledOrder ||
+            stage == "store_order_rejected" ||
+            stage == "store_order_completed"
+
+        // Runs whether or not the app has started, because the alert may have been posted before
+        // the user opened the app.
+        if (closedOrder) {
+            dismissOrderNotification(orderId)
+        }
 
         if (newOrder || scheduledOrder) {
             // The saved order carries only the id and booking type; every other field of
@@ -269,7 +289,7 @@
             // While the app is running, the event bus is the only signal; the alarm-style home
             // notification is shown only when the app has not started.
             if (!MyStoreApplication.started)
-                showHomeNotification(title, message)
+                showHomeNotification(title, message, orderId)
         } else if (cancelledOrder) {
             orderRepository.removeOrder(orderId)
             // The cancellation event fires only for orders cancelled before dispatch: a prevStatus
@@ -342,7 +362,8 @@
                         )
                     )
                 }
-                if (!MyStoreApplication.started) showHomeNotification(title, message)
+                // Takes the place of the alert posted when the same order was new, if there is one.
+                if (!MyStoreApplication.started) showHomeNotification(title, message, orderId)
             } else {
                 // Any other non-empty stage, and a null one, ends here with a plain notification.
                 postNotification(this, buildPendingIntent(applicationContext), title, message)
@@ -438,9 +459,11 @@
 
     /**
      * Alarm-style notification for new or preparing orders. It is skipped entirely while
-     * NewOrderFragment reports it is showing.
-     */
-    fun showHomeNotification(title: String?, message: String?) {
+     * NewOrderFragment reports it is showing. With an orderId, the notification replaces an earlier
+     * one for the same order and is dismissed once that order is closed; without one, it is posted
+     * under a new counter id.
+     */
+    fun showHomeNotification(title: String?, message: String?, orderId: Int? = null) {
         if (!(NewOrderFragment.isShowing)) {
             // Tapping opens MainActivity at the home destination of bottom_nav_graph, independent
             // of any deep-link action in the payload.
@@ -496,9 +519,24 @@
                 // exists; later calls do not change them.
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // Draws from the same counter as postDefaultNotification, so ids never collide between
-            // the two channels.
-            notificationManager.notify(notificationIdCounter++, notification)
-        }
+            if (orderId != null) {
+                // The tag keeps an order id from colliding with a counter id of the same value.
+                notificationManager.notify(ORDER_NOTIFICATION_TAG, orderId, notification)
+            } else {
+                // Draws from the same counter as postDefaultNotification, so untagged ids never
+                // collide between the two channels.
+                notificationManager.notify(notificationIdCounter++, notification)
+            }
+        }
+    }
+
+    /**
+     * Removes the notification that showHomeNotification posted for this order. It does nothing
+     * when there is none, and it leaves other orders and default notifications alone.
+     */
+    private fun dismissOrderNotification(orderId: Int) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ORDER_NOTIFICATION_TAG, orderId)
     }
 }
